The favourites widget tests only ever place one widget, and always after the favourites list already has folders. Nothing checks that a widget placed while the list is empty shows the "no favourites" message from the start. Nothing checks that a change to the list reaches every widget on the home screen rather than just one. Users often place the widget before they have any favourites, and may place it more than once. Both cases need coverage: several widgets, starting empty, each following the list as folders are added and removed, each with its own rows.

The test class drives the favourites widget end to end. The favourites helper writes a folder list to SettingDB and idles the main looper. home.createWidget places a widget through the shadow AppWidgetManager. The rows helper builds the service's factory for a widget id carried as an opaque content URI. No test creates more than one widget. The one test about the empty message, showsTheFavouritesOrSaysThereAreNone, always starts with two favourites and only reaches the empty state by removing them afterwards.

That leaves two gaps. The first is a widget created while the list is already empty. That is the usual first placement, before the user has marked anything, and the initial layout favorite_widget_init might not match what the provider renders for an empty list. The second is more than one widget. The existing comment says the app's broadcast updates the widget when the list changes. With one widget on screen, an update aimed only at the first or last id would still pass. Each widget also has its own factory keyed by its id in the intent data. A mix-up there would go unnoticed as long as only one id is ever used.

I want a new test that sets an empty list and places two widgets. It checks that each shows no_favorite_folders visible, hides favorites_grid, and has a factory reporting zero rows. Then it sets the list to Music alone. For each widget it waits until the grid is visible and checks that the message is gone. It checks that the factory for that widget id has one row labelled "Music". Finally it clears the list again and waits until both widgets show the empty message once more. That round trip covers both directions of the broadcast for every widget, not just the one created first.

I loop over an int array of the two ids so the checks read the same for each widget. The enhanced-for variable is effectively final inside each iteration, so the TestHost.waitFor lambdas can capture it the way the existing test captures id. I keep waitFor for the states reached by a broadcast, because the existing test already treats that update as asynchronous. I don't poll for the initial state after createWidget. createWidget runs the provider's update synchronously in the shadow, which is why the existing test reads getViewFor right after creating. If the provider probably checks the list there, the empty message should be visible immediately.

Reading a row's label is currently written out in full twice: cast findViewById(R.id.label) to TextView, then getText().toString(). The new test needs it again for each widget. I pull it into a small label helper next to row and fillIn, and use it in the two existing label checks. The assertions keep their meaning, with the same expected strings at the same positions.

While I have the helper, the tap test has a weak end. After Music is deleted and dropped, it only waits until a fresh factory reports a count of one. A count of one would also pass if the wrong folder had been dropped. Only the stored list, checked earlier, proves that DCIM is the one left, and that check says nothing about the widget's rows. After the wait I add a check that row 0 of a fresh factory is labelled "DCIM". This sharpens the test without touching anything it already asserts.

An example with the present lines: favourites() followed by one createWidget is never exercised, so nothing fails if the widget keeps the init layout. With the new test, the same input has to produce no_favorite_folders as View.VISIBLE and rows(id).getCount() as 0 for both ids. A second example: favourites(music) with two widgets must make rows(first) and rows(second) each return 1, with label(rows(second), 0) equal to "Music". If the factory ignored the id, both would still agree. If the provider updated only one id, the wait on the other would not complete.

Edge cases: calling favourites() with no folders when the list may already be empty should be harmless, because it only stores an empty list and idles the looper. The two widgets get distinct ids from the shadow manager, so their content URIs differ. The test does not depend on which id is larger. I leave aTapOpensTheFolderOrDropsOneThatIsGone and theTitleOpensTheFavouritesList untouched apart from the added label check.

The file's header comment lists the helpers and what the tests cover. It needs to mention label and the several-widget case so it stays accurate.

The test should pin down three things for every widget present: the empty message on first placement, the grid and the right rows after an addition, and the message returning after the list is cleared.

@@ -2,9 +2,10 @@
  * Tests the favourites home-screen widget on Robolectric, from the stored list through the
  * provider, service and proxy to the activities a tap starts. favourites writes the folder list to
  * SettingDB and runs the main looper; rows builds the service's row factory for one widget id; row
- * inflates a row and fillIn takes the intent its tap would send. Each test feeds such intents to
- * FavoriteWidgetProxy directly and checks the started activity, the favourite list left, or the
- * rows and empty message the widget shows.
+ * inflates a row, label reads the folder name it shows, and fillIn takes the intent its tap would
+ * send. Each test feeds such intents to FavoriteWidgetProxy directly and checks the started
+ * activity, the favourite list left, or the rows and empty message the widget shows. Several
+ * widgets on one home screen, placed before any favourite exists, must each follow the list.
  */
 package com.almero.filemanager_extend.widget;
 
@@ -90,6 +91,11 @@
         return views.apply(global, new FrameLayout(global));
     }
 
+    /** The folder name a row shows. */
+    private String label(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.label)).getText().toString();
+    }
+
     /** The intent a tap on a row sends: the row's fill-in. */
     private Intent fillIn(View row) {
         // The framework's id for the fill-in tag is looked up by name at run time from the system
@@ -110,8 +116,8 @@
         RemoteViewsService.RemoteViewsFactory rows = rows(id);
         // Two favourites give two rows, in the order they were set.
         assertEquals(2, rows.getCount());
-        assertEquals("DCIM", ((TextView) row(rows, 0).findViewById(R.id.label)).getText().toString());
-        assertEquals("Music", ((TextView) row(rows, 1).findViewById(R.id.label)).getText().toString());
+        assertEquals("DCIM", label(rows, 0));
+        assertEquals("Music", label(rows, 1));
 
         // the last favourite removed in the app: its broadcast updates the widget
         favourites();
@@ -121,6 +127,38 @@
         // rows builds a fresh factory each call, so this count is read from the current, empty
         // list.
         assertEquals(0, rows(id).getCount());
+    }
+
+    @Test
+    public void everyWidgetFollowsTheList() {
+        // Both widgets are placed before any favourite exists, so each must say there are none
+        // from the start.
+        favourites();
+        int first = home.createWidget(FavoriteWidgetProvider.class, R.layout.favorite_widget_init);
+        int second = home.createWidget(FavoriteWidgetProvider.class, R.layout.favorite_widget_init);
+        for (int id : new int[] { first, second }) {
+            assertEquals(View.VISIBLE, home.getViewFor(id).findViewById(R.id.no_favorite_folders).getVisibility());
+            assertEquals(View.GONE, home.getViewFor(id).findViewById(R.id.favorites_grid).getVisibility());
+            assertEquals(0, rows(id).getCount());
+        }
+
+        // a favourite added in the app: its broadcast updates every widget, not only one
+        favourites(music);
+        for (int id : new int[] { first, second }) {
+            TestHost.waitFor(() -> home.getViewFor(id).findViewById(R.id.favorites_grid).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, home.getViewFor(id).findViewById(R.id.no_favorite_folders).getVisibility());
+            // Each widget's own factory, keyed by its id, sees the new row.
+            RemoteViewsService.RemoteViewsFactory rows = rows(id);
+            assertEquals(1, rows.getCount());
+            assertEquals("Music", label(rows, 0));
+        }
+
+        // and cleared again: both go back to the empty message
+        favourites();
+        for (int id : new int[] { first, second }) {
+            TestHost.waitFor(() -> home.getViewFor(id).findViewById(R.id.no_favorite_folders).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, home.getViewFor(id).findViewById(R.id.favorites_grid).getVisibility());
+        }
     }
 
     @Test
@@ -155,6 +193,8 @@
         // The widget refresh is not immediate, so the test polls until a new factory sees the
         // single remaining row.
         TestHost.waitFor(() -> rows(id).getCount() == 1);
+        // The row left is DCIM's, not merely one row.
+        assertEquals("DCIM", label(rows(id), 0));
     }
 
     @Test
